When it opens a printer, the USB port always claims the first interface, writes to its second endpoint and reads from its first. Printers that order their endpoints the other way, put the printing interface after another one, or have only an output endpoint therefore fail to open, or send data the wrong way. Opening should find the interface and endpoints by what they are: a bulk output endpoint for printing, preferably on a printer-class interface, and a bulk input endpoint only if one exists. For odd composite devices, callers also need a way to pin a particular interface.

Today open takes whatever sits at fixed positions. It calls usbDevice.getInterface(0), assigns getEndpoint(1) to writeEndpoint and getEndpoint(0) to readEndpoint, and fails with -1 if any of them is null. Nothing checks the direction or the transfer type of those endpoints, and no other interface is ever considered. The class header says the same thing: the port claims interface 0 and picks its endpoints. That only works for devices whose descriptor happens to list the IN endpoint first and the OUT endpoint second on the first interface.

Take a device whose interface 0 lists a bulk OUT endpoint at position 0 and a bulk IN endpoint at position 1. Under the current lines writeEndpoint is the IN endpoint and readEndpoint is the OUT endpoint. Every bulkTransfer in write then goes the wrong way, so nothing reaches the printer and write returns a short or zero total. Now take a simple write-only printer with one bulk OUT endpoint. getEndpoint(1) asks for a position that does not exist, so open cannot succeed. The best case is null and -1, and on the platform it is probably an out-of-range failure. A composite device whose interface 0 is, for example, a HID-style interface with interrupt endpoints, and whose interface 1 is the printer-class interface, is also claimed on the wrong interface.

The core of the fix is to choose by description instead of by position. I want a small helper that walks an interface's endpoints and returns the first one with a given direction and transfer type. On top of it sits a scoring function for interfaces. An interface without a bulk OUT endpoint is unusable and scores -1. Otherwise the printer class adds 4 and the vendor-specific class adds 2, and having a bulk IN endpoint as well adds 1. With those weights a printer-class interface without an input endpoint (4) still beats a vendor interface that has one (3), which I think is right. Printing is the job, and the class code is the strongest signal that an interface is meant for it.

The selection walks every interface and keeps the highest score, replacing the current best only on a strictly greater score. Ties therefore go to the lowest interface position. That matters for backward compatibility. A device that works today, with its only usable interface at position 0 and correctly ordered endpoints, is still claimed on interface 0 with the same two endpoints, because the first bulk IN and bulk OUT found are the ones the old positions pointed at. The initial best score is -1, so an interface scoring -1 can never be selected, and open fails cleanly with -1 when nothing qualifies.

I considered keeping interface 0 fixed and only searching its endpoints by direction. That fixes the first example but not the composite one. I also considered preferring interface 0 whenever it has a bulk OUT endpoint, which would keep the old choice in more cases. But it would wrongly keep a vendor interface 0 ahead of a real printer-class interface, and the class code is exactly what the device uses to say which interface prints.

Some composite devices still defeat any heuristic, for example two vendor-specific interfaces that both expose bulk OUT. So I want a manual override, and setOption is already the port's knob. It currently handles only type 0 for byteMode. Type 1 will take a decimal interface position. A value of zero or more pins that interface. A negative, empty, unparsable or null value goes back to the automatic search, and a bad number is logged. The pinned position is stored in a new private field that defaults to -1 and takes effect at the next open. When an interface is pinned, the selection does not fall back to searching. If the position is out of range or that interface has no bulk OUT endpoint, open fails with -1 and logs why, because silently claiming a different interface would hide the caller's mistake.

The input endpoint becomes optional. open looks up a bulk IN endpoint on the chosen interface and only logs when there is none, instead of failing. readEndpoint is assigned on every successful selection, so a stale endpoint from an earlier open on the same instance cannot survive into a device that has no input. read already returns -1 when readEndpoint is null, so a write-only printer now opens and prints, and read reports -1 as it does before open. I will mend read's doc comment to say so, and leave its log texts alone.

write needs no change in logic. It still checks usbInterface, writeEndpoint and connection for null and returns -1 as before. With the new selection writeEndpoint is never null after a successful open, because the interface was only chosen if it had a bulk OUT endpoint. I keep the explicit null check in open anyway, in the file's defensive style.

The connection handling around the new code stays as it is. openDevice runs after the endpoints are known, and claimInterface is called with force=true on whichever interface was selected. The release in findDevices and close passes usbInterface, which is now the interface actually claimed. Before, it was always interface 0, so the release now matches the claim even for interface 1 or later.

The change needs the UsbConstants class from the same android.hardware.usb package the file already imports from. Its USB_DIR_OUT, USB_DIR_IN, USB_ENDPOINT_XFER_BULK, USB_CLASS_PRINTER and USB_CLASS_VENDOR_SPEC constants replace magic numbers. The interface and endpoint queries used are getInterfaceCount, getInterface, getEndpointCount, getEndpoint, getInterfaceClass, getDirection and getType, all standard accessors on the classes already imported.

There are a few edge cases. getInterface or getEndpoint can probably return null for odd descriptors, so the helpers skip null entries rather than dereferencing them. If a device has no interfaces, the count is zero and the search returns null, and so does a pinned position of 0. Interrupt endpoints are deliberately not accepted for writing. Only bulk OUT qualifies, since write issues bulk transfers in 16 KiB chunks or single bytes and that is what a printer data pipe is.

Comments need mending in three places. The class header's "claims interface 0" becomes a description of the search. The "Always uses interface 0..." comment in open is replaced. The setOption doc, which says only type 0 is handled, must describe type 1. I also annotate the endpoint fields so their meaning after open is clear.

Two examples with their values. A device has one interface of class 7 whose endpoint 0 is bulk OUT and endpoint 1 is bulk IN. Today writeEndpoint is the IN endpoint and printing silently fails. After the change the score is 4 + 1 = 5, writeEndpoint is endpoint 0 and readEndpoint is endpoint 1. A device has interface 0 with only an interrupt IN endpoint and interface 1 of class 0xFF with a single bulk OUT. Today open takes interface 0 and cannot get endpoint 1. After the change interface 0 scores -1 and interface 1 scores 2, so interface 1 is claimed, write works, and read returns -1. With setOption(1, "0") on that same device, open returns -1 and logs that interface 0 lacks a bulk output endpoint.

Tests should pin down the scoring order: printer without IN beats vendor with IN, and ties go to the lowest position. They should also cover the endpoint lookup picking by direction regardless of position, and write-only devices opening with readEndpoint null and read returning -1. For the option, they should check that a pinned out-of-range or unusable interface yields -1 from open, and the parsing of type 1 values: "1" pins 1, while "-3", "abc", "" and null all restore the search. Type 0 must still set byteMode exactly as before.

@@ -3,8 +3,10 @@
  * attached devices against either a caller-given vendor/product pair or a built-in ID table,
  * selects the match whose position equals deviceIndex, and records whether that device needs a
  * one-byte handshake before each write. open runs that scan, waits for user permission if needed,
- * then claims interface 0 and picks its endpoints. After that, write and read move data with bulk
- * transfers. The manager and the selected device are static, so every instance shares them, and a
+ * then claims the interface best suited to printing (a bulk output endpoint, preferably on a
+ * printer-class interface, or the one pinned with setOption type 1) and takes its bulk output
+ * endpoint for writing and its bulk input endpoint, if any, for reading. After that, write and read
+ * move data with bulk transfers. The manager and the selected device are static, so every instance shares them, and a
  * rescan with a non-negative index or a close clears the selection.
  */
 package com.cydalin.port;
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -41,7 +44,14 @@
 	static UsbDevice usbDevice;
 	
 	private UsbInterface usbInterface = null;
+	/**
+	 * Bulk input endpoint of the claimed interface; stays null after open when the interface has
+	 * none, in which case read returns -1.
+	 */
 	private UsbEndpoint readEndpoint = null;
+	/**
+	 * Bulk output endpoint of the claimed interface; open fails unless it finds one.
+	 */
 	private UsbEndpoint writeEndpoint = null;
 	private UsbDeviceConnection connection = null;
 	/**
@@ -63,6 +73,11 @@
 	 * chunks.
 	 */
 	private boolean byteMode = false;
+	/**
+	 * Set by setOption type 1; when zero or more, open claims only the interface at this position
+	 * instead of searching all interfaces. -1 means search.
+	 */
+	private int forcedInterfaceIndex = -1;
 	private Context context = null;
 	@SuppressWarnings("unused")
 	private OutputStream outputStream = null;
@@ -320,6 +335,83 @@
 
 
 	/**
+	 * Returns the first endpoint of the interface with the given direction and transfer type, in
+	 * the interface's own endpoint order, or null when there is none.
+	 */
+	private static UsbEndpoint findEndpoint(UsbInterface intf, int direction, int type) {
+		int count = intf.getEndpointCount();
+		for (int i = 0; i < count; i++) {
+			UsbEndpoint endpoint = intf.getEndpoint(i);
+			if (endpoint == null)
+				continue;
+			if (endpoint.getDirection() == direction && endpoint.getType() == type) {
+				return endpoint;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ranks an interface for printing. Returns -1 when it has no bulk output endpoint; otherwise
+	 * 4 for the printer class or 2 for the vendor specific class (0 for any other class), plus 1
+	 * when it also has a bulk input endpoint. A printer-class interface without input (4) thus
+	 * still beats a vendor interface with input (3).
+	 */
+	private static int scoreInterface(UsbInterface intf) {
+		if (findEndpoint(intf, UsbConstants.USB_DIR_OUT,
+				UsbConstants.USB_ENDPOINT_XFER_BULK) == null)
+			return -1;
+		int score = 0;
+		if (intf.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER)
+			score += 4;
+		else if (intf.getInterfaceClass() == UsbConstants.USB_CLASS_VENDOR_SPEC)
+			score += 2;
+		if (findEndpoint(intf, UsbConstants.USB_DIR_IN,
+				UsbConstants.USB_ENDPOINT_XFER_BULK) != null)
+			score += 1;
+		return score;
+	}
+
+	/**
+	 * Picks the interface open claims. With a pinned position it returns that interface only if it
+	 * exists and has a bulk output endpoint; otherwise it returns the best scoring interface, the
+	 * lowest position winning ties. Returns null when no interface qualifies.
+	 */
+	private UsbInterface selectInterface(UsbDevice device) {
+		int count = device.getInterfaceCount();
+		if (forcedInterfaceIndex >= 0) {
+			if (forcedInterfaceIndex >= count) {
+				Log.e(logTag, String.format("interface %d not present, device has %d",
+						forcedInterfaceIndex, count));
+				return null;
+			}
+			UsbInterface intf = device.getInterface(forcedInterfaceIndex);
+			if (intf == null || scoreInterface(intf) < 0) {
+				Log.e(logTag, String.format("interface %d has no bulk output endpoint",
+						forcedInterfaceIndex));
+				return null;
+			}
+			return intf;
+		}
+		UsbInterface best = null;
+		int bestScore = -1;
+		for (int i = 0; i < count; i++) {
+			UsbInterface intf = device.getInterface(i);
+			if (intf == null)
+				continue;
+			int score = scoreInterface(intf);
+			Log.v(logTag, "Interface:" + i + ",class=" + intf.getInterfaceClass()
+					+ ",endpoints=" + intf.getEndpointCount() + ",score=" + score);
+			// Strictly greater, so among equal scores the lowest position is kept.
+			if (score > bestScore) {
+				best = intf;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Blocks the caller for up to 11 seconds on PermissionWaitTask and returns true only when it
 	 * yields 1; a timeout, interruption or task failure leaves the result at 0 and returns false.
 	 */
@@ -444,7 +536,7 @@
 
 	/**
 	 * Fills readBuffer from offset 0 by polling. Returns the byte count, 0 with no device
-	 * selected, or -1 before open.
+	 * selected, or -1 before open or when the claimed interface has no bulk input endpoint.
 	 */
 	@Override
 	public int read(byte[] readBuffer, int readValue, int waitMillis) {
@@ -522,13 +614,28 @@
 	}
 
 	/**
-	 * Only type 0 is handled: byteMode becomes true for "true" in any letter case and false for
-	 * anything else, including null.
+	 * Type 0 sets byteMode: true for "true" in any letter case and false for anything else,
+	 * including null. Type 1 pins the interface open claims: a decimal position of zero or more
+	 * selects it, while a negative, empty or unparsable value, including null, restores the
+	 * automatic search; it takes effect at the next open. Other types are ignored.
 	 */
 	@Override
 	public void setOption(int type, String value) {
 		if(type==0) {
 			byteMode = Boolean.valueOf(value);
+			return;
+		}
+		if(type==1) {
+			int index = -1;
+			if (value != null) {
+				try {
+					index = Integer.parseInt(value.trim());
+				} catch (NumberFormatException e) {
+					Log.e(logTag, "invalid interface index: " + value);
+					index = -1;
+				}
+			}
+			forcedInterfaceIndex = index < 0 ? -1 : index;
 			return;
 		}
 		
@@ -590,25 +697,30 @@
 		if (!usbManager.hasPermission(usbDevice))
 			return -4;
 
-		// Always uses interface 0, with endpoint 1 as the write endpoint and endpoint 0 as the
-		// read endpoint.
-		usbInterface = usbDevice.getInterface(0);
+		// Chooses the interface by its endpoints and class rather than by position, unless
+		// setOption type 1 pinned one; endpoints are chosen by direction and bulk type.
+		usbInterface = selectInterface(usbDevice);
 		if (usbInterface == null) {
-			Log.e(logTag, "intf is null");
-			return -1;
-		}
-		
-		writeEndpoint = usbInterface.getEndpoint(1);
+			Log.e(logTag, "no interface with a bulk output endpoint");
+			return -1;
+		}
+		
+		writeEndpoint = findEndpoint(usbInterface, UsbConstants.USB_DIR_OUT,
+				UsbConstants.USB_ENDPOINT_XFER_BULK);
 		if (writeEndpoint == null) {
-			Log.e(logTag, "endpoint1 is null");
-			return -1;
-		}
-
-		readEndpoint = usbInterface.getEndpoint(0);
+			Log.e(logTag, "bulk output endpoint is null");
+			return -1;
+		}
+
+		// The input endpoint is optional so write-only printers still open; read then returns -1.
+		readEndpoint = findEndpoint(usbInterface, UsbConstants.USB_DIR_IN,
+				UsbConstants.USB_ENDPOINT_XFER_BULK);
 		if (readEndpoint == null) {
-			Log.e(logTag, "endpoint0 is null");
-			return -1;
-		}
+			Log.v(logTag, "no bulk input endpoint, read is unavailable");
+		}
+		Log.v(logTag, "Using interface " + usbInterface.getId() + ",write endpoint="
+				+ writeEndpoint.getAddress() + ",read endpoint="
+				+ (readEndpoint != null ? readEndpoint.getAddress() : -1));
 		connection = usbManager.openDevice(usbDevice);
 		if (connection == null) {
 			Log.e(logTag, "connection is null");
